A successful executeUpdate can still fail in the caller's hands. Once the statement has run, attaching the affected row count to the traced method is unprotected, so an error there, or a missing traced method, reaches the application in place of the row count. Recording trouble must never replace the statement's own result.

The debug messages for recording failures are also too thin to act on. They should carry the exception itself and say which execute form, row count or parameter index and type was lost, including when a row count has nowhere to go.

The job of this class is to observe a statement without disturbing it. Each execute method notes the SQL inside a try block, swallows any Throwable, and then lets the real call run. The two executeUpdate forms break that rule in their last step, and that is the defect I care about most.

In both forms, after Inspecter.callOriginal() has returned the row count, the code fetches the action again, takes its traced method and calls addParameters("handleRows", affectedRows). None of that sits in a try block. The action is checked for null, but the traced method is not. By then the database has already done the work, so an exception at this point tells the application that an update failed when it did not.

That is worse than losing a metric. A caller that sees a NullPointerException from executeUpdate may roll back, or may retry and apply the same change twice. The check made before the statement runs does test the traced method for null, but it looks at an earlier moment and protects nothing afterwards.

Take an update that touches 5 rows while the current traced method is an action segment, and suppose getTracedMethod() returns null on the second lookup. Under the present lines isActionSegment is true, affectedRows is 5, the action is not null, and calling addParameters on null throws a NullPointerException. The caller never sees the 5. With the new lines the same situation writes a debug line that mentions handleRows=5 and executeUpdate(), and the method returns 5.

The second weakness is the wording and content of the debug messages. The catch blocks around noticeSql pass a fixed text and e.getMessage(). The exception's class and stack trace are dropped, and the message of a NullPointerException may well be null. The fixed text has no placeholder, so whether the second argument shows up at all depends on the logger, which I would have to check. The text also reads the same for executeQuery() and executeQuery(String), although the no-argument form has an extra way to fail, namely reading the SQL back through JdbcHelper.getSql.

The action-segment lookup already uses the better form, debug(e, "isActionSegment invoke failed"), which hands over the exception itself. I take that form for every caught failure, so no new logging call is needed. A small private helper, logRecordingFailure, holds the common prefix and takes a short description of what was lost. Each execute method names its own signature in that description, so the two overloads can finally be told apart in a log.

For the row count I could wrap the existing lines in a try block in each executeUpdate form. That would fix the defect, but it would leave two copies of a guard that has already been missed twice. I prefer one private method, recordAffectedRows, which owns the lookup, the null handling and the catch. The lookup before the statement is duplicated in the same way, so it becomes inActionSegment, which returns false when the lookup throws. Each caller passes its signature, and the old text, which was identical in both forms, now says which one was affected.

I keep the order of events as it is. The segment check happens first, then the SQL is noted, then the statement runs, then the row count is attached. Moving the segment check after the call would save a lookup, but the action might have changed state by then, and nothing here requires that change. The Inspecter.callOriginal() call also stays directly inside each public method, because the instrumentation probably depends on finding it there. If the statement itself throws, that exception still propagates and no row count is recorded.

One case is silent today: the action was an action segment before the call, but getAction(false) returns null after it. The row count disappears without a trace. Since the code has just established that the count was wanted, I want a debug line there too. It shares a branch with the missing traced method, because to someone reading the log both mean that the count had nowhere to go. When the method was not an action segment, nothing is attempted and nothing is logged, as now.

Parameter recording needs the same care in its messages. setParamValue decrements its own index argument before using it, so by the time something fails the JDBC number the developer wrote is gone. The message for a bad index says only that the index is below 0, which is the converted value and confusing to someone who passed 0. I introduce a separate slot variable for the array position and leave index alone, so that both messages can quote the number the application used.

Consider setString(0, "a"). Today index becomes -1 and the log reads "Unable to store a prepared statement parameter because the index < 0", with no number. With the new lines slot is -1, the log says that parameter 0 could not be recorded because the index must be 1 or more, and the method returns just as early. For setInt(3, 7) on a fresh statement nothing changes in the stored data: the array has length 1, slot is 2, growParameterArray receives the same 2 as before, and 7 lands in position 2.

When storing a parameter throws, I log its index and the class name of its value, not the value itself. Bound values are often personal or confidential, and a debug log is a poor place to copy them. The type is enough to narrow down which setter was involved. A null value has no class, so the message uses the word null there instead of failing inside the catch block. The SQL text stays out of the failure messages for the same reason, since an ad hoc statement may embed literals.

Some consequences deserve stating. Anyone who searches logs for the old texts, such as "isActionSegment invoke failed", has to adapt to the new wording. Debug output also grows, because a stack trace now probably accompanies each failure, but that only matters at debug level and is exactly what is missing today. The comment above the segment check in executeUpdate() speaks of avoiding a second lookup, although one does take place, so I reword it to describe what is actually guaranteed.

Tests should pin the result first: with an action segment before the call and a traced method that is null, or whose addParameters throws, both executeUpdate forms return the count from the statement. A companion case should check that handleRows is still attached when everything is healthy, and that an exception from the statement itself arrives unchanged. For the messages, it is enough to verify that the logger receives the original Throwable, that the two overloads differ in the text, and that an index of 0 is reported as 0.

@@ -48,7 +48,7 @@
 		try {
 			DatastoreMetrics.noticeSql(this.getConnection(), JdbcHelper.getSql((Statement) this), params);
 		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement method executeQuery :",e.getMessage());
+			logRecordingFailure("the SQL of executeQuery()", e);
 		}
 		return (ResultSet) Inspecter.callOriginal();
 	}
@@ -58,30 +58,21 @@
 		try {
 			DatastoreMetrics.noticeSql(this.getConnection(), sql, params);
 		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement method executeQuery :",e.getMessage());
+			logRecordingFailure("the SQL of executeQuery(String)", e);
 		}
 		return (ResultSet) Inspecter.callOriginal();
 	}
 
 	@Trace(leaf = true)
 	public int executeUpdate() throws SQLException {
-		// The action-segment check runs before the statement executes, so the row count can be
-		// attached afterwards without a second lookup failing silently mid-way.
-		boolean isActionSegment = false;
-		try {
-			Action action = AgentProxy.getAgent().getAction(false);// 获取当前业务数据
-			if (action != null && action.isStarted()) {
-				TracedMethod tm = (TracedMethod) action.getTracedMethod();
-				if (tm != null && tm.isActionSegment())
-					isActionSegment = true;
-			}
-		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug(e, "isActionSegment invoke failed");
-		}
+		// The action-segment check runs before the statement executes and the row count is
+		// attached afterwards; a failure in either step is logged and never replaces the
+		// statement's own result.
+		boolean isActionSegment = inActionSegment("executeUpdate()");
 		try {
 			DatastoreMetrics.noticeSql(this.getConnection(), JdbcHelper.getSql((Statement) this), params);
 		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement method executeUpdate :",e.getMessage());
+			logRecordingFailure("the SQL of executeUpdate()", e);
 		}
 		// The result is unboxed to int; if callOriginal throws, the exception propagates and no
 		// row count is recorded.
@@ -89,40 +80,22 @@
 		// Only an action segment gets the handleRows parameter, e.g. an update touching 5 rows
 		// adds handleRows=5 to that traced method.
 		if (isActionSegment) {
-			Action action = AgentProxy.getAgent().getAction(false);
-			if (action != null) {
-				TracedMethod tracedMethod = (TracedMethod) action.getTracedMethod();
-				tracedMethod.addParameters("handleRows", affectedRows);
-			}
+			recordAffectedRows("executeUpdate()", affectedRows);
 		}
 		return affectedRows;
 	}
 
 	@Trace(leaf = true)
 	public int executeUpdate(String sql) throws SQLException {
-		boolean isActionSegment = false;
-		try {
-			Action action = AgentProxy.getAgent().getAction(false);// 获取当前业务数据
-			if (action != null && action.isStarted()) {
-				TracedMethod tm = (TracedMethod) action.getTracedMethod();
-				if (tm != null && tm.isActionSegment())
-					isActionSegment = true;
-			}
-		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug(e, "isActionSegment invoke failed");
-		}
+		boolean isActionSegment = inActionSegment("executeUpdate(String)");
 		try {
 			DatastoreMetrics.noticeSql(getConnection(), sql, params);
 		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement method executeUpdate :",e.getMessage());
+			logRecordingFailure("the SQL of executeUpdate(String)", e);
 		}
 		int affectedRows = (Integer) Inspecter.callOriginal();
 		if (isActionSegment) {
-			Action action = AgentProxy.getAgent().getAction(false);
-			if (action != null) {
-				TracedMethod tracedMethod = (TracedMethod) action.getTracedMethod();
-				tracedMethod.addParameters("handleRows", affectedRows);
-			}
+			recordAffectedRows("executeUpdate(String)", affectedRows);
 		}
 		return affectedRows;
 	}
@@ -132,7 +105,7 @@
 		try {
 			DatastoreMetrics.noticeSql(getConnection(), JdbcHelper.getSql((Statement) this), params);
 		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement method execute:",e.getMessage());
+			logRecordingFailure("the SQL of execute()", e);
 		}
 		return (Boolean) Inspecter.callOriginal();
 	}
@@ -142,7 +115,7 @@
 		try {
 			DatastoreMetrics.noticeSql(getConnection(), sql, params);
 		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement method execute:",e.getMessage());
+			logRecordingFailure("the SQL of execute(String)", e);
 		}
 		return (Boolean) Inspecter.callOriginal();
 	}
@@ -233,6 +206,50 @@
 	public abstract Connection getConnection() throws SQLException;
 
 	/**
+	 * Tells whether the current traced method is an action segment. A failed lookup is logged and
+	 * answered with false, so the row count is then left out.
+	 */
+	private boolean inActionSegment(String method) {
+		try {
+			Action action = AgentProxy.getAgent().getAction(false);// 获取当前业务数据
+			if (action != null && action.isStarted()) {
+				TracedMethod tm = (TracedMethod) action.getTracedMethod();
+				return tm != null && tm.isActionSegment();
+			}
+		} catch (Throwable e) {
+			logRecordingFailure("the action segment state for " + method, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the row count to the current traced method. The statement has already executed when
+	 * this runs, so nothing may escape from here: the caller still has to get its row count.
+	 */
+	private void recordAffectedRows(String method, int affectedRows) {
+		try {
+			Action action = AgentProxy.getAgent().getAction(false);
+			TracedMethod tracedMethod = action == null ? null : (TracedMethod) action.getTracedMethod();
+			if (tracedMethod == null) {
+				AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement could not record handleRows="
+						+ affectedRows + " of " + method + ": no current action or traced method");
+				return;
+			}
+			tracedMethod.addParameters("handleRows", affectedRows);
+		} catch (Throwable e) {
+			logRecordingFailure("handleRows=" + affectedRows + " of " + method, e);
+		}
+	}
+
+	/**
+	 * Logs the exception itself rather than its message, which may be null. The lost item is
+	 * described without SQL text or bound values, as those may be confidential.
+	 */
+	private void logRecordingFailure(String lost, Throwable e) {
+		AgentProxy.getAgent().getLogger().debug(e, "org.postgresql.jdbc2.AbstractJdbc2Statement could not record " + lost);
+	}
+
+	/**
 	 * Failures here are swallowed, so a bad index or a growth error only loses the recorded value
 	 * and never blocks the setter's own call.
 	 */
@@ -243,22 +260,24 @@
 			}
 
 			// Converts JDBC's 1-based index to a 0-based slot, so index 0 becomes -1 and is
-			// rejected below.
-			--index;
-
-			if (index < 0) {
-				AgentProxy.getAgent().getLogger().debug("Unable to store a prepared statement parameter because the index < 0");
+			// rejected below. The index itself stays as passed in, for use in the messages.
+			int slot = index - 1;
+
+			if (slot < 0) {
+				AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement could not record parameter "
+						+ index + ": the index must be 1 or more");
 				return;
 			}
 
-			// Example: setInt(3, 7) on a fresh statement makes params length 1, index becomes 2,
+			// Example: setInt(3, 7) on a fresh statement makes params length 1, slot is 2,
 			// and since 2 >= 1 the array is passed to growParameterArray before params[2] = 7.
-			if (index >= params.length) {
-				params = JdbcHelper.growParameterArray(params, index);
-			}
-			params[index] = value;
-		} catch (Throwable e) {
-			AgentProxy.getAgent().getLogger().debug("org.postgresql.jdbc2.AbstractJdbc2Statement calvevo agent method setParamValue exception:",e.getMessage());
+			if (slot >= params.length) {
+				params = JdbcHelper.growParameterArray(params, slot);
+			}
+			params[slot] = value;
+		} catch (Throwable e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			logRecordingFailure("parameter " + index + " of type " + type, e);
 		}
 
 	}
